The training tests read a row's state by finding its title in the screen's texts and taking a fixed number of texts after it. When the title is not on screen, the lookup does not fail. It quietly reads a text near the top of the list instead. A check can then fail with a baffling "expected 已完成 but was …" message, or even pass against the wrong row. Each of these row-state checks should fail clearly, naming the missing title or the too-short row, and pass only when the intended row really carries the expected marker.

Four assertions in this test class read a row state the same way. They call `indexOf` with a title on the list from `Screens.texts` and add a fixed offset. The offset is 2 for the video marker, 1 for the article marker and 3 for the on-site record status. The result goes straight into `get`. Nothing checks what `indexOf` returned. When the title is absent, `indexOf` gives -1, and the read lands on position offset - 1. That means `get(1)` for videos, `get(0)` for articles and `get(2)` for records.

Take the first video check with the title missing. Today it compares "未学习" with whatever text sits at position 1 of the training screen. That might be a tab label or part of another row. If another row's marker happens to sit there, the assertion passes without ever looking at 应急疏散演练. The record check is the worst case. Reading position 2 could pick up a status from a different record, and "待审核" would then be confirmed for a row that was never found. When the wrong text does not match, the failure only says that some other string was seen. It says nothing about the title never having appeared, so the real cause stays hidden.

The title can go missing for ordinary reasons. The list loads after a `Screens.settle` wait and may not have filled in yet. The wrong tab may be showing. A title may be renamed in the seed data. The header comment already warns that a change in row layout moves these offsets. The lookup should at least make that kind of drift loud.

My fix is one helper that takes the text list, the title and the offset. It asserts that the title is present, with a message naming the title and listing the texts. It also asserts that the offset stays inside the list, so a row cut short reports itself instead of throwing a bare `IndexOutOfBoundsException`. Then it returns the text at that position. All four checks call it with the same offsets they use today, so the expected values and the layout they assume stay as they are. Only the failure behaviour changes.

I considered `assertTrue(list.contains(title))` in front of each read. That works, but it repeats the lookup four times and makes it easy to forget in the next test. A single helper also gives every failure the same readable message. I also considered checking that each title occurs only once. I leave that out: the record title 现场培训 may well be shared by the seeded and the new record, and `indexOf` taking the first match is what the current assertion relies on. Tightening that would change what the test asserts, not fix the silent misread.

The helper uses only what the file already has: `List`, `indexOf`, `get` and `assertTrue` from JUnit. It is private and static like `openRow`, so `takePhoto`, which another test class calls, is untouched.

With the title 应急疏散演练 present at, say, position 7 and offset 2, the old code reads position 9. The new code reads position 9 too, so a passing run is unchanged. With the title absent, the old code reads position 1 and either passes wrongly or fails with an unrelated string. The new code fails with "no text 应急疏散演练 in [...]". With the title as the last text and offset 3, the old code throws an index error that does not mention the row. The new code fails saying nothing stands 3 texts after the title.

The existing comments about the offsets stay true. Articles still read one text after the title and records three. Those offsets are simply passed through the helper now.

@@ -57,7 +57,7 @@
         // with the video tab shown first.
         Activity train = Screens.tap(Screens.login(Screens.MOBILE, Screens.PASSWORD), R.id.train_rl);
         List<String> videos = Screens.texts(train);
-        assertEquals("未学习", videos.get(videos.indexOf("应急疏散演练") + 2));
+        assertEquals("未学习", textAfter(videos, "应急疏散演练", 2));
         // An article title missing from the video tab shows the list holds one lesson type at a
         // time.
         assertFalse(videos.contains("志愿者守则"));
@@ -75,7 +75,7 @@
         // Resuming the training screen reloads its list, which now marks the played lesson done.
         Screens.resume(train);
         videos = Screens.texts(train);
-        assertEquals("已完成", videos.get(videos.indexOf("应急疏散演练") + 2));
+        assertEquals("已完成", textAfter(videos, "应急疏散演练", 2));
 
         // Switches to the articles tab, whose list loads after the wait.
         train.findViewById(R.id.words).performClick();
@@ -87,7 +87,7 @@
         Screens.resume(train);
         List<String> articles = Screens.texts(train);
         // Article rows carry the marker one text after the title, not two as video rows do.
-        assertEquals("已完成", articles.get(articles.indexOf("安全隐患上报须知") + 1));
+        assertEquals("已完成", textAfter(articles, "安全隐患上报须知", 1));
     }
 
     /** Also catches the report screen keeping the captured photo after sending (files cleared before deleting). */
@@ -134,7 +134,7 @@
         shadowOf(train).receiveResult(upload.getIntent(), Activity.RESULT_CANCELED, null);
         Screens.settle(1000);
         List<String> records = Screens.texts(train);
-        assertEquals("待审核", records.get(records.indexOf("现场培训") + 3));
+        assertEquals("待审核", textAfter(records, "现场培训", 3));
         ListView rows = train.findViewById(R.id.train_listview);
         // Clears earlier started intents so the intent read next is the one this row click starts.
         Screens.forgetStarted();
@@ -188,4 +188,18 @@
         // Reached when no visible row shows the title.
         throw new AssertionError("no row " + title);
     }
+
+    /**
+     * Returns the text standing offset texts after the first occurrence of title, which is how
+     * a row's marker or state is read. A missing title fails by name instead of letting indexOf's
+     * -1 read position offset - 1 of some other row, and a row ending before the offset fails
+     * instead of reading past the list.
+     */
+    private static String textAfter(List<String> texts, String title, int offset) {
+        int at = texts.indexOf(title);
+        assertTrue("no text " + title + " in " + texts, at >= 0);
+        assertTrue("nothing " + offset + " texts after " + title + " in " + texts,
+                at + offset < texts.size());
+        return texts.get(at + offset);
+    }
 }
